Several tests for the side screens check unrelated behaviours in one run. The help test goes from section text to link handling to the insurance terms, the standard-text test refuses, adds and deletes, and the my-info test covers charts, copying and terms. The first failure hides everything after it.

For help, standard texts and my info, each behaviour should fail on its own, with no existing check lost. Two gaps also need closing: a refused entry (empty standard text, unticked insurance terms) should be shown to change nothing, and a deleted standard text should stay deleted after a restart.

The help test opens the screen once and then works through a chain: section text, copying by long press, the link's long press and click, the refused terms, the join page and the back key. All of it is one JUnit method, so the first failing assertion ends the run. If copying a section breaks, I learn nothing about the link or the insurance terms, although neither needs the clipboard text of the first section.

The my-info test has the same shape. It reads the seven-day charts, switches to three months, copies the phone number and finally opens the terms dialog. A wrong label on the cost chart stops the run before the phone row is touched. The standard-text test puts the refusal of an empty entry, two ways of adding and the deletion in one line, and the method name has to list all of them.

The natural cut is where one behaviour ends and the next begins, because the assertions already sit in that order. I want to keep those assertions as they are and give each group its own method. Rewording them while moving them would make it hard to see that no check is lost, so I limit myself to new starting points, with extra checks only where something is really missing.

What the later groups share is the loaded screen. On help, the sections become visible only once their content has loaded, and the test waits for that before reading anything. On my info, it waits for the cost chart to have data. If each new method repeated the open and the wait, somebody would sooner or later forget the wait and get a test that depends on timing. So each of the two screens gets one private helper that opens it, waits on the same condition as today and returns the activity.

I consider a setup method run before every test and reject it. The class covers several screens, and the restart test starts through openMain rather than loginDriver, so a common setup would open the wrong thing for some methods. One helper per screen keeps the choice visible in the first line of each test. The price is more logins, three for help and four for my info instead of one each, which I accept for failures that name their cause.

I do not separate the refusal of the unticked terms from the acceptance. Pressing OK without the tick and then ticking the box in the same dialog is one sequence, and the useful claim is that a refusal leaves the dialog usable. Today, though, only the toast text is asserted. The comment says the terms dialog stays up, and no assertion there states it. I add that the dialog is still showing and that the web view is not visible at that point. The second check also gives the later wait for visibility a meaning, since that wait would pass at once if the join page were already open.

The refusal of an empty standard text has a similar gap. The test sees the toast and moves straight on to adding. Suppose the screen showed the toast but stored an empty text anyway. Under the present lines the failure appears only later, when the document holds three values instead of the two expected, and it reads like a fault in adding. In its own method the check is direct: the document's list has size 0 and the stored keys are an empty list, so the same fault shows up as 1 against 0 under a name that says refusal.

For adding, I keep both ways in one method, the field and the write dialog, because the claim is about their common order: the first text, then the second, stored under keys 1 and 2. I also check that the adapter holds 2 items before reading row 0. The deletion method builds the same two texts and expects one text in the document, one item in the adapter and only key 2 in the table, exactly as now.

The typing and clicking behind these steps now recurs across several methods, so it moves into small helpers: one adds from the field, one from the dialog, and one lays the list out and presses the first row's delete button. The layout call belongs in the deletion helper because getChildAt has nothing to return until the rows have been laid out. Leaving that to each caller would invite a null row.

The restart test already has a local function that starts the app, checks how many texts the start loaded and adds more. I need the same thing for a second restart case, so it becomes a private method of the class with the same parameters. Its loop calls the field helper, which does the same setText and click on the same two views. The openMain line keeps its remark about why the stored texts have been read by then.

The second restart case closes a real hole. The existing one restarts with keys 1 and 2 in the table, an unbroken run from 1. The deletion check reads the table directly but never lets a fresh start load what is left. A loader that counted the rows and then fetched keys from 1 upwards would pass both: with keys 1 and 2 it finds two texts, and the deletion check never calls it. With only key 2 left it would count one row, look for key 1 and come back with nothing.

In the new case two texts are added from an empty start, the first row is deleted, the core is released and the app starts again. The start must load exactly 1 text, it must be the second one, and its key must still be 2. I do not go on to add a text and assert its key. Whether the next key follows the highest stored one or a running counter is a decision the present tests do not settle, and I would be fixing it by accident.

Order between methods should not matter. The starting state of a standard-text test is probably an empty table, since the present tests already expect keys to begin at 1 and a first start to load 0 texts, and both live in this class. The new methods rely on nothing beyond that. The document is read through the doc getter, which asks AppCore for the instance on every call, so reading it after releaseInstance gives the new core's document and not the old one.

On my info, the seven-day method keeps the 8 entries, today's label, the count suffix and the drawing. The three-month method starts from a freshly loaded screen, presses the switch and waits for 4 entries, so it still proves a change rather than an initial state. The phone row and the terms each get a short method. The header comment should also say what the two opening helpers guarantee, so that whoever writes the next help or my-info test starts there.

@@ -5,7 +5,9 @@
  * reach the AppCore document or the views. It then drives the views and checks what was copied,
  * stored, drawn or started. clip reads the first clipboard item, and decrypt reverses the AES
  * encryption found in the insurer's join link. storedKeys reads the standard-text table straight
- * from the database.
+ * from the database. openHelp and openMyInfo return their screen with its first data loaded, and
+ * each test of those screens starts from one of them, so that it checks one behaviour and fails
+ * on its own. startAndAdd stands for one run of the app in the tests that restart it.
  */
 package norsaria.driver.mobileapp.ui
 
@@ -80,17 +82,30 @@
      */
     private fun Activity.clip() = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun helpShowsItsSectionsAndOpensTheInsuranceJoinPageOnceTheTermsAreAgreed() {
+    /**
+     * Opens the help screen for a logged-in driver and waits for its sections, which become
+     * visible only once their content has loaded.
+     */
+    private fun openHelp(): HelpActivity {
         val help = loginDriver().open(HelpActivity::class.java)
+        await { help.find<View>(R.id.lay_list_content_0).visibility == View.VISIBLE }
+        return help
+    }
+
+    @Test
+    fun helpShowsItsSectionsAndCopiesOneOnALongPress() {
+        val help = openHelp()
         val body0 = help.find<TextView>(R.id.tvw_list_body_0)
-        // The sections become visible only once their content has loaded.
-        await { help.find<View>(R.id.lay_list_content_0).visibility == View.VISIBLE }
         assertEquals("1544-7001 (평일 09:00~18:00)", body0.text.toString())
         assertEquals(View.GONE, help.find<View>(R.id.lay_simg_bohum_contant).visibility)
         // A long press on a section copies its text to the clipboard.
         body0.performLongClick()
         assertEquals(body0.text.toString(), help.clip())
+    }
+
+    @Test
+    fun helpLinkIsCopiedByALongPressAndOpenedByAClick() {
+        val help = openHelp()
         val link = help.find<TextView>(R.id.tvw_list_body_4)
         // Down at time 0, the looper moved a second, then up at 1000 ms: a press held long enough
         // to count as a long press rather than a tap.
@@ -103,7 +118,11 @@
         // A plain click opens the link as a view intent.
         link.performClick()
         assertEquals("https://help.norsaria.example/driver", shadowOf(help).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun insuranceJoinPageOpensOnlyOnceTheTermsAreAgreedAndClosesOnBack() {
+        val help = openHelp()
         // the second insurer's terms, while the first's are still open
         help.find<TextView>(R.id.tvwSpidorBohumBody).performClick()
         // OK before the terms box is ticked is refused with a toast, and the terms dialog stays
@@ -111,6 +130,9 @@
         latestDialog.findViewById<Button>(R.id.btn_dialog_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(help.getString(R.string.terms_alert_content), ShadowToast.getTextOfLatestToast())
+        assertTrue(latestDialog.isShowing)
+        // The refusal must not have opened the join page behind the dialog.
+        assertFalse(help.find<WebView>(R.id.wv_view).visibility == View.VISIBLE)
         // With the box ticked, OK loads the join page into the screen's web view.
         latestDialog.findViewById<CheckBox>(R.id.chk_terms).isChecked = true
         latestDialog.findViewById<Button>(R.id.btn_dialog_ok).performClick()
@@ -176,49 +198,82 @@
         assertEquals(4, list.get().find<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
-    @Test
-    fun standardTextsAreAddedStoredAndDeletedAndAnEmptyOneIsRefused() {
+    /** Types the text into the screen's own field and presses the add button. */
+    private fun addFromField(screen: StandardTextList, text: String) {
+        screen.find<EditText>(R.id.edt_standard_text_add).setText(text)
+        screen.find<Button>(R.id.btn_standard_text_add).performClick()
+    }
+
+    /** Opens the write dialog, types the text there and confirms it. */
+    private fun addFromDialog(screen: StandardTextList, text: String) {
+        screen.find<Button>(R.id.btn_open_standard_text_write_dlg).performClick()
+        latestDialog.findViewById<EditText>(R.id.edt_input_text).setText(text)
+        latestDialog.findViewById<Button>(R.id.btn_dialog_ok).performClick()
+    }
+
+    /** Presses the delete button of row 0; the rows exist only after layOut. */
+    private fun deleteFirstRow(screen: StandardTextList) {
+        val rows = screen.find<RecyclerView>(R.id.recycler_view)
+        rows.layOut()
+        rows.getChildAt(0).findViewById<Button>(R.id.ivb_del_item).performClick()
+    }
+
+    /**
+     * Starts the app through openMain, checks how many stored texts the start loaded, then adds
+     * the given texts; stored is the count expected from the run before.
+     */
+    private fun startAndAdd(stored: Int, vararg texts: String): StandardTextList {
+        val main = openMain() // the orders came after the sync login, so its connect-success work read the stored texts
+        assertEquals(stored, main.appCore.appDoc.standardTextList.size)
+        val screen = main.open(StandardTextList::class.java)
+        for (text in texts) addFromField(screen, text)
+        return screen
+    }
+
+    @Test
+    fun anEmptyStandardTextIsRefusedAndNothingIsStored() {
         val screen = loginDriver().open(StandardTextList::class.java)
-        val rows = screen.find<RecyclerView>(R.id.recycler_view)
         // Adding with an empty field is refused with a toast.
         screen.find<Button>(R.id.btn_standard_text_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(screen.getString(R.string.empty_data), ShadowToast.getTextOfLatestToast())
-
-        screen.find<EditText>(R.id.edt_standard_text_add).setText("5분 뒤 도착합니다")
+        // Neither the document nor the table may have taken the empty text.
+        assertEquals(0, doc.standardTextList.size)
+        assertEquals(emptyList<Int>(), storedKeys(screen))
+    }
+
+    @Test
+    fun standardTextsAreAddedFromTheFieldAndTheDialogAndStoredInOrder() {
+        val screen = loginDriver().open(StandardTextList::class.java)
         // Texts can be added from the field or from the write dialog; both land in the document's
         // list in order and in the database with keys 1 and 2.
-        screen.find<Button>(R.id.btn_standard_text_add).performClick()
-        screen.find<Button>(R.id.btn_open_standard_text_write_dlg).performClick()
-        latestDialog.findViewById<EditText>(R.id.edt_input_text).setText("문 앞에 두었습니다")
-        latestDialog.findViewById<Button>(R.id.btn_dialog_ok).performClick()
+        addFromField(screen, "5분 뒤 도착합니다")
+        addFromDialog(screen, "문 앞에 두었습니다")
         assertEquals(listOf("5분 뒤 도착합니다", "문 앞에 두었습니다"), doc.standardTextList.map { it.value })
         assertEquals(listOf(1, 2), storedKeys(screen))
 
-        // Row 0's first child is its text; its delete button removes the text from the document,
-        // the adapter and the table, leaving key 2 alone.
+        // Row 0's first child is its text.
+        val rows = screen.find<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, rows.adapter!!.itemCount)
         rows.layOut()
         assertEquals("5분 뒤 도착합니다", (rows.getChildAt(0) as android.view.ViewGroup).let { (it.getChildAt(0) as TextView).text })
-        rows.getChildAt(0).findViewById<Button>(R.id.ivb_del_item).performClick()
+    }
+
+    @Test
+    fun deletingAStandardTextLeavesTheOtherAndItsKeyAlone() {
+        val screen = loginDriver().open(StandardTextList::class.java)
+        addFromField(screen, "5분 뒤 도착합니다")
+        addFromDialog(screen, "문 앞에 두었습니다")
+        // The delete button removes the text from the document, the adapter and the table, leaving
+        // key 2 alone.
+        deleteFirstRow(screen)
         assertEquals(listOf("문 앞에 두었습니다"), doc.standardTextList.map { it.value })
-        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(1, screen.find<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertEquals(listOf(2), storedKeys(screen))
     }
 
     @Test
     fun aNewDriversTextsAreLoadedAgainAfterARestartAndNoneIsOverwritten() {
-        // Starts the app through openMain, checks how many stored texts the start loaded, then
-        // adds the given texts; stored is the count expected from the run before.
-        fun startAndAdd(stored: Int, vararg texts: String): StandardTextList {
-            val main = openMain() // the orders came after the sync login, so its connect-success work read the stored texts
-            assertEquals(stored, main.appCore.appDoc.standardTextList.size)
-            val screen = main.open(StandardTextList::class.java)
-            for (text in texts) {
-                screen.find<EditText>(R.id.edt_standard_text_add).setText(text)
-                screen.find<Button>(R.id.btn_standard_text_add).performClick()
-            }
-            return screen
-        }
         startAndAdd(0, "5분 뒤 도착합니다", "문 앞에 두었습니다")
         // Releasing the core keeps the database, so the second start reads the two stored texts
         // back and the new text gets key 3 instead of overwriting key 1.
@@ -228,6 +283,17 @@
         assertEquals(listOf(1, 2, 3), storedKeys(screen))
     }
 
+    @Test
+    fun aDeletedTextStaysDeletedAfterARestart() {
+        deleteFirstRow(startAndAdd(0, "5분 뒤 도착합니다", "문 앞에 두었습니다"))
+        // The second start finds a table whose only key is 2, so the load must not count on keys
+        // that begin at 1.
+        AppCore.releaseInstance()
+        val screen = startAndAdd(1)
+        assertEquals(listOf("문 앞에 두었습니다"), doc.standardTextList.map { it.value })
+        assertEquals(listOf(2), storedKeys(screen))
+    }
+
     /**
      * Keys come in nid order; generateSequence stops at the cursor's end, and use closes both
      * cursor and helper.
@@ -238,14 +304,23 @@
         }
     }
 
+    /**
+     * Opens the my-info screen for a logged-in driver and waits for the statistics, which fill the
+     * cost chart once they arrive.
+     */
+    private fun openMyInfo(): MyInfoActivity {
+        val info = loginDriver().open(MyInfoActivity::class.java)
+        await { info.find<LineChart>(R.id.ct_driving_statistics_recent_7_days_income_statistics).data != null }
+        return info
+    }
+
     @Test
     fun myInfoShowsTheDriverAndBothStatisticsCharts() {
-        val info = loginDriver().open(MyInfoActivity::class.java)
+        val info = openMyInfo()
         val count = info.find<LineChart>(R.id.ct_driver_info_complete_order_statistics)
         val cost = info.find<LineChart>(R.id.ct_driving_statistics_recent_7_days_income_statistics)
-        // The cost chart is filled once the statistics arrive; the 7-day view has 8 entries, and
-        // entry 7's label is today's date in MM/dd, so the points end at today.
-        await { cost.data != null }
+        // The 7-day view has 8 entries, and entry 7's label is today's date in MM/dd, so the
+        // points end at today.
         assertEquals("김도현", info.find<TextView>(R.id.tvw_list_body_0).text)
         assertEquals(8, cost.data.dataSets[0].entryCount)
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd")), cost.xAxis.valueFormatter.getFormattedValue(7f))
@@ -253,16 +328,30 @@
         // that it renders without throwing.
         assertEquals("22건", count.data.dataSets[0].valueFormatter.getFormattedValue(22f))
         count.layOut().draw(Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)))
-
+    }
+
+    @Test
+    fun myInfoSwitchesTheCostChartToTheRecentThreeMonths() {
+        val info = openMyInfo()
+        val cost = info.find<LineChart>(R.id.ct_driving_statistics_recent_7_days_income_statistics)
         // The 3-month switch reloads the cost chart with 4 entries, and entry 3's label is this
         // month's number.
         info.find<TextView>(R.id.tv_driver_info_btn_complete_order_statistics_recent_3_months).performClick()
         await { cost.data.dataSets[0].entryCount == 4 }
         assertEquals("${LocalDate.now().monthValue}월", cost.xAxis.valueFormatter.getFormattedValue(3f))
-
+    }
+
+    @Test
+    fun myInfoCopiesThePhoneNumberOnALongPress() {
+        val info = openMyInfo()
         // A long press on the phone row copies the driver's number.
         info.find<TextView>(R.id.tvw_list_body_1).performLongClick()
         assertEquals("01052417730", info.clip())
+    }
+
+    @Test
+    fun myInfoOpensTheSecondTermsUnderTheirTitle() {
+        val info = openMyInfo()
         // Tapping the terms opens a dialog titled with the second terms.
         info.find<TextView>(R.id.tvw_terms).performClick()
         assertEquals(info.getString(R.string.terms_2_title), latestDialog.findViewById<TextView>(R.id.tvw_dialog_title).text)
